On the delete account screen, both the confirmation dialog and the invalid email warning disappear when the device is rotated or the view is rebuilt for another reason. The event that opened the dialog is one-shot, so the user has to submit the email again. The old dialog is also never closed when its view goes away, which leaks its window. An open dialog should be closed with its view and come back with the next one until the user presses one of its buttons. A dismissed dialog must stay dismissed, and at most one dialog should be open at a time.

The two dialogs on this screen live only in local variables. showConfirmDialog and showFinalWarningDialog each build an alertDialog, set its title, call show() and return. After that the fragment has no reference to the dialog and no record that one is open.

That matters because the view model answers through one-shot trigger events, as the header comment says. A valid email produces one event, and the confirm dialog is the only visible result of it. When the activity is recreated, onViewCreated registers the observers again, but an event that has already been delivered should not fire a second time. The new view therefore comes up without the dialog, and the user has to submit the email again to get back to the same question.

The same missing reference causes a second fault. A dialog window belongs to the activity whose context built it. If that activity is destroyed while the dialog is showing, nothing in the fragment dismisses the dialog, and the platform reports a leaked window and removes it forcibly. Both faults have one cause, namely that the dialog's lifetime is not tied to anything, so I want one fix that covers both.

The state splits naturally into two parts. The Dialog object must not outlive the view, so I keep it in a fragment field called shownDialog and dismiss it in onDestroyView. The fact that a dialog is open must outlive the view, so it needs a different home. For that I record which of the two dialogs it is, as a DialogKind value, and rebuild the dialog from that value. Rebuilding is cheap because both functions take no arguments and use only string resources and a style.

The obvious home for the DialogKind value is the saved instance state bundle, but I decide against it. The bundle also survives process death, whereas AccountViewModel, obtained through viewModels(), does not. The positive button calls viewModel.requestDeleteAccount() without arguments, so the request probably relies on what the view model remembers from the submission. Showing the confirm dialog in front of a fresh view model would offer an irreversible action whose basis may be gone.

A small ViewModel of its own, DialogState, has exactly the lifetime I want. It is obtained through the same viewModels() delegate, so it survives rotation together with AccountViewModel and disappears together with it. After process death its openDialog is null, and the user starts again from the form, as happens today. It has a constructor without parameters, so the default factory can create it. I could put the property on AccountViewModel instead, but that class has no need to know about the fragment's dialogs.

Turning each dialog into a DialogFragment is the other common answer, since the fragment manager would then restore it. It would also restore the dialog after process death, which brings back the problem above, and it would need a result channel for the positive button. That is a lot of machinery for two short dialogs.

The moment at which openDialog is cleared needs care. A dismiss listener looks tempting, but it would also run when onDestroyView dismisses the dialog, and that is precisely the case where the value must be kept. Dialog also delivers its dismiss callback through a handler message, so a late callback from an old dialog could wipe the record of a new one. Both builders call setCancelable(false), so the buttons are the only way for the user to close a dialog. I therefore clear the state in the button handlers, through closeDialog, which cancels the dialog and then resets both shownDialog and openDialog.

In the positive handler closeDialog runs before requestDeleteAccount(), which keeps the order that the existing comment describes. By the time deletion is requested, openDialog is already null. If the view is rebuilt while the request is running, the confirm dialog does not return and the user cannot send a second request from it.

Showing goes through presentDialog, which first dismisses whatever shownDialog holds, then stores the new dialog and its kind, and finally calls show(). Today two valid submissions in quick succession, for instance from a double tap, could put two confirm dialogs on top of each other, and the user would have to answer both. With a single tracked reference the second replaces the first. This is also necessary for the cleanup, because an untracked dialog underneath would still leak.

Take a user who submits a valid email and rotates the device while the confirm dialog is open. Under the present lines the dialog is lost with the old activity, and onViewCreated only calls observeViewModelEvents(), so the new screen shows just the form. Under the new lines openDialog is CONFIRM_DELETE at that point, onDestroyView dismisses the old window but leaves the value alone, and restoreDialog() calls showConfirmDialog() for the new view. The buttons then work against the same view model as before.

Now take an invalid email where the user presses the dismiss button and rotates afterwards. The warning sets openDialog to FINAL_WARNING when it opens, and the button sets it back to null. restoreDialog() finds null and does nothing, so the warning stays away, just as it does now. If the user rotates before pressing the button, the warning comes back with the same text and style, because the same function builds it.

I call restoreDialog() at the end of onViewCreated, after the observers are registered. If a fresh event arrives later, presentDialog replaces the restored dialog, so the order cannot produce two of them. In onDestroyView I dismiss before calling super, while the activity is still alive. The header comment describes what happens to the dialogs, so it has to mention this behaviour too. Injection is unaffected: the generated members injector for this fragment is created from a HomeConfig provider, and DialogState comes from viewModels() and not from an @Inject field.

A test should recreate the activity with each dialog open and check that the same dialog is showing afterwards, exactly once. It should also press each button, recreate again and check that no dialog appears. For the confirm dialog it is worth checking that the positive button of a restored dialog calls requestDeleteAccount() exactly once. A last case should deliver two valid email events in a row and check that one press of the negative button leaves no dialog on screen.

@@ -2,15 +2,18 @@
  * A Compose form in a Hilt fragment handles deleting the user's account. The page shows the email
  * from AccountViewModel and sends submissions and confirm clicks back to it. The view model
  * answers through one-shot trigger events. A valid email leads to a confirm dialog whose positive
- * button requests deletion, and an invalid one leads to a warning dialog. A confirm event goes
- * back, and a logout event logs out through the injected config's navigator and then finishes the
- * activity.
+ * button requests deletion, and an invalid one leads to a warning dialog. Either dialog is closed
+ * together with the view and shown again for the next view, until one of its buttons is pressed. A
+ * confirm event goes back, and a logout event logs out through the injected config's navigator and
+ * then finishes the activity.
  */
 package com.velmeria.myveeva.shared.ui.me
 
 import ui.me.DeleteAccountHiltFragment
 import ui.me.DeleteAccountPage
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.velmeria.myveeva.shared.R
@@ -46,7 +50,19 @@
 
     private val viewModel: AccountViewModel by viewModels()
 
+    /**
+     * This has the same scope as viewModel, so an open dialog is remembered for exactly as long as
+     * the view model that its buttons talk to.
+     */
+    private val dialogState: DialogState by viewModels()
+
     private var keyboardInsetHandler: KeyboardInsetHandler? = null
+
+    /**
+     * The dialog window on screen, or null while there is none. It belongs to the current activity
+     * and must not outlive the view.
+     */
+    private var shownDialog: Dialog? = null
 
     /**
      * This is reached through Refreshable and only asks the view model to reload the profile; the
@@ -125,6 +141,27 @@
         // The events are observed here rather than in onCreate because viewLifecycleOwner only
         // exists once a view has been created.
         observeViewModelEvents()
+        restoreDialog()
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here. dialogState keeps its value, so that the next view can
+        // show the same dialog again.
+        shownDialog?.dismiss()
+        shownDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The event that opened a dialog is delivered only once, so a dialog that was still open when
+     * the previous view was destroyed has to be shown again from dialogState.
+     */
+    private fun restoreDialog() {
+        when (dialogState.openDialog) {
+            DialogKind.CONFIRM_DELETE -> showConfirmDialog()
+            DialogKind.FINAL_WARNING -> showFinalWarningDialog()
+            null -> Unit
+        }
     }
 
     private fun goBack() {
@@ -142,17 +179,17 @@
             .setMessage(R.string.delete_account_confirm_message)
             .setCancelable(false)
             .setPositiveButton(R.string.delete_account_confirm_positive) { dialog, _ ->
-                dialog.cancel()
+                closeDialog(dialog)
                 // Deletion is requested only from this positive button, after the dialog has been
                 // closed.
                 viewModel.requestDeleteAccount()
             }
             .setNegativeButton(R.string.delete_account_confirm_negative) { dialog, _ ->
-                dialog.cancel()
+                closeDialog(dialog)
             }
         val alertDialog = alertDialogBuilder.create()
         alertDialog.setTitle(R.string.delete_account_confirm_title)
-        alertDialog.show()
+        presentDialog(DialogKind.CONFIRM_DELETE, alertDialog)
     }
 
     private fun showFinalWarningDialog() {
@@ -165,10 +202,45 @@
             .setCancelable(false)
             .setNegativeButton(R.string.delete_account_final_warning_dismiss) { dialog, _
                 ->
-                dialog.cancel()
+                closeDialog(dialog)
             }
         val alertDialog = alertDialogBuilder.create()
         alertDialog.setTitle(R.string.delete_account_final_warning_title)
-        alertDialog.show()
+        presentDialog(DialogKind.FINAL_WARNING, alertDialog)
+    }
+
+    /**
+     * Only one dialog is open at a time, so a further event replaces the dialog on screen instead
+     * of stacking another one on top of it.
+     */
+    private fun presentDialog(kind: DialogKind, dialog: Dialog) {
+        shownDialog?.dismiss()
+        shownDialog = dialog
+        dialogState.openDialog = kind
+        dialog.show()
+    }
+
+    /**
+     * This is for the dialog buttons only. The dialogs are not cancelable, so a button press is the
+     * one way in which the user closes a dialog for good.
+     */
+    private fun closeDialog(dialog: DialogInterface) {
+        dialog.cancel()
+        shownDialog = null
+        dialogState.openDialog = null
+    }
+
+    internal enum class DialogKind {
+        CONFIRM_DELETE,
+        FINAL_WARNING
+    }
+
+    /**
+     * Remembers which dialog is open while the view is rebuilt. It is deliberately not written to
+     * the saved instance state: after process death the view model is new as well, and the user
+     * starts again from the form.
+     */
+    internal class DialogState : ViewModel() {
+        var openDialog: DialogKind? = null
     }
 }
